The change-password tests only ever see the server agree. The local endpoint answers every post with a true result, so nothing checks what the screen does when the server refuses the change, for example because the old password is wrong. A screen that closed or claimed success on a refusal would pass today. The success test also does not show that one click sends exactly one request. The tests should cover a refused change: the form is still sent once, no success message appears, and the screen stays open for another try.

Today setUp registers one context on the local HttpServer. Its handler stores the request body in `posted` and always writes the fixed body `{"result":true}`. The comment above it says this openly: every post gets a true result, so the success path depends only on the form passing its checks. That suits the two current tests. `changedPasswordIsSentAndTheScreenCloses` expects the success toast and a finishing screen. `incompleteOrMismatchedFormSendsNothing` expects no post at all. What is missing is the third outcome: a valid form that reaches the server and is turned down.

I want the refusal path covered without a second server or a second context. The simplest way is to make the reply body a volatile field that starts as `{"result":true}`. The handler writes whatever the field holds, and a test can set it before calling `submit`. The existing tests never touch it, so they get the same reply as now. The field is written by the test thread before the click and read on the server thread, so volatile matches how `posted` already crosses threads. Registering the context inside each test instead would repeat the handler and the port wiring, so I prefer the field.

`posted` only records the last body, so it cannot tell one post from two identical ones. A double-wired click listener would go unnoticed. I will add a counter, `posts`, which the handler increments. It is only written on the server thread and read after `Start.settle`, so a volatile int is enough. An AtomicInteger would need a new import for no real gain. The success test will assert that `posts` is 1 next to its check of the form. The invalid-form test will assert that `posts` is 0, which says the same thing as `posted` staying null.

The new test sets the reply to `{"result":false}` and submits "111222", "333444", "333444". That form passes every check the invalid-form test exercises. Under the present handler the same submission would get a true reply, the toast "密码修改成功" and a finishing screen. With the refusal in place, the test expects `posted` to be exactly "certId=cert-42&oldPassword=111222&newPassword=333444", `posts` to be 1, the latest toast not to be "密码修改成功", and `isFinishing()` to be false. The form is still sent intact, so a refusal is not confused with a validation failure that sends nothing.

I deliberately do not pin the exact failure toast. I do not know what message the activity shows on a false result, and guessing a text would tie the test to a detail it has no grounds for. Asserting that the success text is absent catches the real danger, which is the screen reporting success on a refusal. It also still passes if the activity shows no toast at all: `getTextOfLatestToast()` then returns null, and comparing the success text against null is simply false. I write that as `assertFalse("密码修改成功".equals(...))` so no new assertion import is needed.

`CaServiceClient` probably reads the `result` member of the JSON reply. The success test already depends on that, since it is the only thing in the reply, so flipping it to false is the natural way to trigger a refusal. The server stops in tearDown and each test gets a fresh instance of the class, so the changed reply cannot leak into another test. Both fields start over with the initializer values.

The comment above the handler becomes false once the reply can change, so I will reword it: posts are answered with the reply field, a true result unless a test sets otherwise. I will also give each new field a short comment in the style of the one on `posted`. That comment explains the volatile and the null-until-posted contract, and the new ones explain the default reply and the single-writer counter.

Nothing else changes. `submit` and `read` stay as they are, and so do the endpoint path, the stored certificate id and the expected form order. The invalid-form test keeps all of its existing assertions and only gains the zero-count check. No check is loosened.

@@ -44,16 +44,24 @@
      * null until a post arrives.
      */
     private volatile String posted;
+    /**
+     * Body the server answers every post with; a true result unless a test sets a refusal before
+     * submitting.
+     */
+    private volatile String reply = "{\"result\":true}";
+    /** Number of posts received, written only on the server thread. */
+    private volatile int posts;
     private Activity screen;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every post is answered with a true result, so the success path depends only on the form
-        // passing its checks.
+        // Every post is answered with reply, a true result unless a test sets otherwise, so the
+        // success path depends only on the form passing its checks.
         server.createContext("/ca/changePassword", ex -> {
             posted = read(ex.getRequestBody());
-            byte[] out = "{\"result\":true}".getBytes(StandardCharsets.UTF_8);
+            posts++;
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
@@ -88,6 +96,8 @@
         submit("111222", "333444", "333444");
         // Form fields arrive in the order certId, oldPassword, newPassword.
         assertEquals("certId=cert-42&oldPassword=111222&newPassword=333444", posted);
+        // One click sends exactly one request.
+        assertEquals(1, posts);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -103,6 +113,20 @@
         assertEquals("两次新密码不一致", ShadowToast.getTextOfLatestToast());
         // None of the three invalid submissions reached the server.
         assertNull(posted);
+        assertEquals(0, posts);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A change the server refuses leaves the screen open for another try. */
+    @Test
+    public void rejectedChangeKeepsTheScreenOpen() throws Exception {
+        reply = "{\"result\":false}";
+        submit("111222", "333444", "333444");
+        // The form was valid, so it was still sent once, with the same fields as a successful
+        // change.
+        assertEquals("certId=cert-42&oldPassword=111222&newPassword=333444", posted);
+        assertEquals(1, posts);
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
     }
 
